Make calling `loadData()` again on the default back-offer screen behave like a real retry. Today, after a failed load, `uiState` stays on `Error` until the new load gives a result, so the user cannot tell that anything is happening. Each call also starts another load beside one that may still be running, and an older load that fails late can replace good content with an error. After a failure, a new load should show `Loading`, and only the latest load should decide what the screen shows. Content that is already on screen should stay there while a new load runs.

`loadData()` runs once from `init`, but it is not only a constructor step. It is a public function, and one of the screen's closures calls `viewModel.loadData()` as well, most probably as the retry action of the error state. So the function has to work when it runs a second or third time on the same ViewModel, and the present body is written as if it ran only once.

The first problem is the state it leaves behind. `uiState` gets `UiState.Loading` only as its initial value in `mutableStateOf`, and nothing in `loadData()` sets it again. The function only writes `Content` from `onEach` and `Error` from `catch`. After a failure, a second call therefore leaves `Error` in place for the whole duration of the new request. If that request fails too, the state goes from one `Error` to another, and the user never gets a sign that the retry ran.

The second problem is that `launchIn(viewModelScope)` returns a `Job` which the present code throws away. Every call therefore starts an independent collector, and all of them write to the same `uiState` until their flows end or the ViewModel is cleared. A collector does not know whether a newer one exists, so the final state depends on which of them finishes last, not on which was started last.

Two traces make this concrete. In the first, the initial load fails with an `IOException`, and the retry succeeds. The present lines give `Loading`, `Error`, still `Error` during the retry, then `Content`; the new lines give `Loading`, `Error`, `Loading`, `Content`. In the second, load A is slow, `loadData()` is called again as load B, B delivers an offer, and then A times out. The present lines end on `Error` although the newest request succeeded. With the new lines A is cancelled when B starts, so the state ends on `Content` with B's offer.

I keep the `Job` in a private property and cancel it at the start of each call. The obvious alternative is to return early while a load is still active, but that does not suit this flow. The comment on `uiState` says `Content` is set for each value the flow emits, so the flow may stay open after its first value. With an early return, such an open flow would turn every later call into a silent no-op. Cancelling the older load gives the caller a fresh request each time and leaves one owner of `uiState`.

The reset to `Loading` applies only when the current state is `Error`. If the state is already `Loading`, there is nothing to do. If it is `Content`, the present code keeps the offer on screen until the new load produces something, and I want to preserve that, because replacing a readable offer with a loading state would be a new behaviour that nobody needs. A failure of that new load still replaces the content with `Error`, exactly as it does now.

Cancellation needs some care in the `catch` operator. It does not hand the collector's own cancellation to its block, so an ordinary cancelled load ends without writing `Error`. However, the use case could convert the cancellation into an error of its own, or throw something else while it cleans up, and that throwable would reach the block. I have not checked whether `GetExtendedBackOfferDataUseCase` can do this, so the block calls `ensureActive()` on the current coroutine context before it writes. For a load that is still active this check passes, and the error is shown as before.

The position of the property matters as well. `init` calls `loadData()` during construction, and Kotlin runs property initializers and `init` blocks in textual order. If the property stood below `init`, its `null` initializer would run after the first load had stored its `Job`, and the first retry could not cancel that load. It therefore has to be declared above `init`, with a comment that says why. The order inside `loadData()` matters too: cancelling and resetting the state come before `launchIn`, because `viewModelScope` normally uses the immediate main dispatcher, and a fast flow could write its result before `launchIn` returns.

A test should drive the use case with flows it controls and pin down four things. A call after a failure shows `Loading` before the new result arrives. A call while `Content` is shown keeps that content until the next value. When a second load starts while the first is still pending, a late value or failure from the first leaves the state alone. Finally, a load that fails without being replaced still ends in `Error` with the same throwable, so that the check in `catch` does not swallow real failures.

@@ -1,8 +1,10 @@
 /*
  * Runs the default back-offer screen: creating it starts loading the offer data, and uiState moves
- * from Loading to Content or Error. The back click logs an analytics event and then emits Back
- * through the delegated UiEventHostImpl. suspendInProgress and suspendError are written by the
- * suspend-result handlers in this package, so the screen reads both without owning the request.
+ * from Loading to Content or Error. Calling loadData again after an Error moves uiState back to
+ * Loading, and only the most recent load decides what uiState ends up as. The back click logs an
+ * analytics event and then emits Back through the delegated UiEventHostImpl. suspendInProgress and
+ * suspendError are written by the suspend-result handlers in this package, so the screen reads both
+ * without owning the request.
  */
 package ru.dorretro.feature.subscription.extended.backoffer
 
@@ -10,6 +12,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -36,7 +41,10 @@
 
   /**
    * Content is set again for each value the flow emits, and Error is set once when the flow fails,
-   * which ends the flow.
+   * which ends that load.
+   *
+   * Error lasts until loadData is called again, which puts Loading in its place. Content stays
+   * while a new load runs and is replaced only by the outcome of that load.
    */
   val uiState = mutableStateOf<UiState<ExtendedBackOfferData.Default>>(UiState.Loading)
   val suspendInProgress = mutableStateOf(false)
@@ -49,9 +57,16 @@
   val payload: ExtendedSubscriptionSuspendPayload =
       ExtendedDefaultBackOfferFragmentArgs.fromSavedStateHandle(savedStateHandle).payload
 
+  /**
+   * The most recent load, kept so that the next one can cancel it. It has to be declared above the
+   * init block: init already stores the first load here, and an initializer further down would
+   * overwrite it with null.
+   */
+  private var loadJob: Job? = null
+
   init {
-    // The load begins when the ViewModel is created, and viewModelScope cancels it when the
-    // ViewModel is cleared.
+    // The load begins when the ViewModel is created. It is cancelled by the next loadData call, or
+    // by viewModelScope when the ViewModel is cleared.
     loadData()
   }
 
@@ -73,14 +88,29 @@
       // The UI model carries activeFrom already formatted as timeBought.
       payload.extendedSubscription?.timeBought
 
+  /**
+   * Starts a load and cancels the one before it if that is still running. After a failure the
+   * screen sees Loading until the new load gives a result.
+   */
   fun loadData() {
+    // Two collectors must not write uiState side by side, because the older one could put its
+    // outcome over the newer one.
+    loadJob?.cancel()
+    // Only Error goes back to Loading; Content stays until the new load can replace it.
+    if (uiState.value is UiState.Error) {
+      uiState.value = UiState.Loading
+    }
     // If the use case returns another variant for DEFAULT, the cast throws, and that error also
     // ends in UiState.Error.
-    getBackOfferDataUseCase(ExtendedBackOfferType.DEFAULT)
+    loadJob = getBackOfferDataUseCase(ExtendedBackOfferType.DEFAULT)
         // a failed result is rethrown here and ends up in catch below
         .map { result -> result.getOrThrow() as ExtendedBackOfferData.Default }
         .onEach { data -> uiState.value = UiState.Content(data) }
-        .catch { throwable -> uiState.value = UiState.Error(throwable) }
+        .catch { throwable ->
+          // A cancelled load can still fail with an error of its own, which must not be shown.
+          currentCoroutineContext().ensureActive()
+          uiState.value = UiState.Error(throwable)
+        }
         .launchIn(viewModelScope)
   }
 }
